A screen that opens the cooperation dialog learns when the user picks sale or buy, but it hears nothing when the user backs out. The cancel button, a touch outside and the back key all close the dialog silently, so the caller cannot restore its state or offer another route. Let a caller optionally be told when the dialog is closed by the user without sale or buy having been chosen. Closing it from code must not count as backing out. Callers that do not ask for this must see no change.

The dialog reports two outcomes today, onSaleSelected and onBuySelected, and both go through the CooperationListener passed to the constructor. The third outcome, the user deciding against both, has no report at all. In onClick the cancel_tv branch just calls dismissDialog, and the touch outside that setCanceledOnTouchOutside(true) allows is handled entirely by the platform. A screen that wants to react to a refusal has nothing to hook into, because the wrapped Dialog is a private field.

The obvious spot for a new callback is CooperationListener itself, but that interface is already implemented elsewhere: one fragment builds an anonymous CooperationListener and passes it to the two-argument constructor. A third abstract method would stop that code compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate single-method interface, CancelListener, registered through setCancelListener, leaves the constructor and the existing interface exactly as they are, and a caller that never registers one gets the present behaviour.

For detection, I want one path instead of a callback in the cancel_tv branch plus something else for the outside touch. Android already draws the distinction I need: Dialog.cancel() fires the OnCancelListener and then dismisses, while Dialog.dismiss() only dismisses. An outside touch and the back key both end in cancel(). So the constructor registers one DialogInterface.OnCancelListener, and the button joins the same route through a small private cancelDialog method. An OnDismissListener would be the wrong tool, since it also fires when the caller closes the dialog from code, and a caller normally does exactly that after a sale or buy.

The cancelDialog method checks isShowing before calling cancel(). Without that check, a click delivered just after the caller has closed the dialog could still raise a cancel report for a dialog that was already gone. For the user the button looks the same as before: the dialog closes.

There is one wrinkle. Choosing sale or buy only notifies the listener and leaves the dialog open, so the user can tap sale and then touch outside. Reporting that as backing out would contradict the onSaleSelected the caller has just received. I therefore keep a boolean, optionSelected, set just before each of the two notifications, and the cancel handler stays quiet when it is true. It is set inside the existing null check on listener, because with a null listener those buttons do nothing, and a choice nobody heard about should not suppress the cancel report.

The same object can be shown more than once, so the flag has to start fresh each time. The show method clears it, but only when the dialog is not already showing; calling show on an open dialog should not erase a choice made in it. The platform resets its own cancelled state when a dialog is shown again, so a second showing that the user backs out of is reported again. As far as I know it also delivers the cancel callback through a handler, after the dialog has closed, so a callback that calls show to reopen the dialog should be safe.

Take a user who opens the dialog and taps cancel. Today the id equals R.id.cancel_tv, dismissDialog runs, the dialog closes and no code in the screen runs. With a CancelListener set, the same tap reaches cancel(), optionSelected is false, and onSelectionCancelled is called once. A touch outside gives the same result. Now take a user who taps sale, with a listener that leaves the dialog open, and then touches outside. Today the screen gets onSaleSelected and then silence; afterwards it still gets exactly that, because optionSelected is true by the time the cancel handler runs.

Tests should pin down those sequences: cancel button, outside touch and back key each produce one report; dismissDialog called from code produces none; sale or buy followed by an outside touch produces none; and showing again after a sale, then cancelling, produces one. A case with no CancelListener set should confirm that cancelling still closes the dialog without an exception, and one with a null CooperationListener should confirm that tapping sale and then cancel is still reported.

The comment at the top of the class describes how the dialog closes, so it needs to mention the back key and the optional report. I keep the setter separate from the constructor because the notification is optional, and a setter also lets a caller replace it or switch it off with null between showings.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog with three text buttons: sale, buy and cancel. Everything is
  * built in the constructor, and clicks are routed through a single onClick by view id. Choosing
  * sale or buy only notifies the listener and leaves the dialog open, so the caller is expected to
- * call dismissDialog. Cancel, or a touch outside the dialog, closes it.
+ * call dismissDialog. Cancel, the back key, or a touch outside the dialog, closes it. If neither
+ * sale nor buy was chosen by then, the optional cancel listener is told.
  */
 package com.rentafen.android.framework.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private CooperationListener listener;
 
+    private CancelListener cancelListener;
+
+    // Whether sale or buy has been reported since the dialog was last opened.
+    private boolean optionSelected;
+
     public SelectCooperationDialog(Context context, CooperationListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,6 +47,16 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The platform calls this for an outside touch, the back key and cancelDialog, but not for
+        // dismissDialog, so a caller that closes the dialog itself gets no report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!optionSelected && cancelListener != null) {
+                    cancelListener.onSelectionCancelled();
+                }
+            }
+        });
         // In the platform's LayoutParams, -1 and -2 are the values of MATCH_PARENT and
         // WRAP_CONTENT.
         DialogUtils.setDialogPosition(dialog, Gravity.BOTTOM, 0, 0, -1, -2);
@@ -53,8 +70,27 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without choosing sale or buy.
+     * Pass null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void cancelDialog() {
+        // A late click on a dialog that is already closed must not be reported as a cancel.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
+            // Calling show on an open dialog must not forget a choice already made in it.
+            if (!dialog.isShowing()) {
+                optionSelected = false;
+            }
             dialog.show();
         }
     }
@@ -67,15 +103,24 @@
         // these two buttons do nothing.
         if (id == R.id.sale_tv) {
             if (listener != null) {
+                optionSelected = true;
                 listener.onSaleSelected();
             }
         } else if (id == R.id.buy_tv) {
             if (listener != null) {
+                optionSelected = true;
                 listener.onBuySelected();
             }
         } else if (id == R.id.cancel_tv) {
-            dismissDialog();
+            cancelDialog();
         }
+    }
+
+    /**
+     * Kept apart from CooperationListener so that its implementers need not handle cancelling.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
     }
 
     public interface CooperationListener {
